When the updates list is rebuilt while a follower row is on screen, any change to that row redraws it from scratch. A row that was swiped open to show the remove action snaps shut, and the avatar is requested again even though its address is the same. Something as small as a new time text is enough to cause this. A visible row should update in place: only the parts whose data differs should change, the swipe position should survive, and taps should always reach the newest callbacks. Rows bound for the first time should behave as they do now.

The model has one way to fill a row. `bind(holder)` attaches the swipe layout to the helper, starts a Glide load, sets the badge, the three texts, the background and the remove label, and installs two click handlers. It makes no distinction between a holder that was just recycled from another follower and one that already shows this follower with slightly older data. Everything is done again in both cases.

The swipe problem comes from where the helper lives. `viewBinderHelper` is a private value created with each model instance, and Epoxy models are normally rebuilt whenever the list's data changes. The replacement model therefore arrives with an empty `ViewBinderHelper`. When it binds the layout under `id().toString()`, that helper has never heard of the id, so as I understand the library it treats the row as closed and closes it without animation. The key is stable, but the object holding the state is not.

The avatar has the same root. The Glide request is issued on every bind with a placeholder, so a row whose `userAvatar` has not changed still goes through a new load. A memory cache hit probably hides that most of the time, but a miss puts `ic_user_avatar_placeholder` back on screen until the load finishes.

Epoxy has a hook for this situation. When diffing finds that a visible model changed, it can call a second `bind` overload with the previously bound model, and the default implementation of that overload just forwards to the full bind. Overriding it lets me compare the two models and write only the differences. This needs nothing from the code that builds the list.

I consider two alternatives. One is to have the list owner pass in a single shared `ViewBinderHelper`. That would also remember rows that are off screen, but it needs a new attribute that every caller must supply, and on its own it does nothing for the avatar. The other is to exclude the two lambdas from the model's equality so that fewer rebinds happen. That would leave a row calling stale callbacks when only the callbacks change, and a new time text would still close the row. The second overload addresses the actual cause with less risk.

Leaving the swipe layout untouched during a partial update is not quite enough by itself. The drag listener on the layout still reports to the old model's helper, while the new model would hold an empty one. If the row later scrolls away and returns through a full bind, the new helper would close it. So the new model takes over the previous model's helper, which means the property becomes a `var`. Both instances are of the same class, so reading the private property of the other is legal, and since it is not an Epoxy attribute it plays no part in the model's equality.

Take a row with id 42, swiped open, whose `updateTime` goes from "5 min" to "6 min" with everything else equal. Under the present lines the new model binds id "42" into a fresh helper, so the row ends up closed, and the same avatar address is loaded again. Under the new lines the helper is carried over, the avatar, badge, name, message and background comparisons all find equal values, and only `tvUserUpdateTime` gets new text. The row stays open and no image request is made.

Now take the same row with a new `userAvatar` and `isCelebrity` going from false to true. The present lines handle that correctly but redo the texts and the swipe state as well. The new lines issue one Glide load with the same circle crop and placeholder, call `manageVisibility(true)`, and leave the three texts alone. Comparing the texts rather than always assigning them is deliberate: setting text can trigger a layout pass, and I would rather not cause one needlessly while a swipe is in progress.

The click handlers are the exception to comparing. Their lambdas call `listener()` and `deleteListener()` on the model that installed them, so a handler left from the old model would keep calling the old callbacks. Installing them again is cheap, so the partial path always does it. The remove handler keeps its order: it closes the layout with animation first and then notifies. If that callback leads to a rebuild while the row is still present, the closing animation is no longer cut off by a fresh swipe binding.

The previous model might in principle be of some other type, so anything that is not an `UpdateFollowerEpoxyModel` falls back to the full bind. Reading the previous model's `lateinit` strings is safe, because that model has already been bound and the full bind reads all four of them. The full path performs the same work as before; only the point at which the background and click handlers are set shifts slightly, and nothing depends on that.

Two limits remain. A row that is off screen when its model is replaced gets a full bind when it comes back, so its open state is still lost; fixing that would need a helper that outlives the models. And an avatar load that failed is no longer retried merely because some other field changed. It is retried on the next full bind or when the address changes, which seems a fair price for not reloading good images.

Tests should bind one model, open its swipe layout, then call the two-argument bind with a second model that has the same id and a different time, and assert that the layout is still open and the time is new. A second case should change only the callbacks and check that both taps reach the new ones. A third should bind the second model fully onto another holder afterwards and confirm the row is restored as open, which pins the helper handover.

@@ -2,12 +2,14 @@
  * Binds one follower update row. The row is a swipe-to-reveal item with a circular avatar, a
  * celebrity badge, name, message and time, a tap action and a revealed remove action. Epoxy sets
  * the attributes on the model, then bind copies them into the views that Holder looks up by id.
- * The model's ViewBinderHelper ties the swipe layout to the model id.
+ * The model's ViewBinderHelper ties the swipe layout to the model id. A model that replaces another
+ * on a visible row takes over that helper and rewrites only the views whose data changed.
  */
 package com.milaren.app.presentation.chatsupdates.fragments.updates.epoxy
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.app.basemodule.extensions.manageVisibility
@@ -61,7 +63,11 @@
     @EpoxyAttribute
     open var isCelebrity: Boolean = false
 
-    private val viewBinderHelper = ViewBinderHelper()
+    /**
+     * Remembers whether this row is open or closed. A partial bind replaces it with the helper of
+     * the previously bound model, so the state outlives a rebuild of the models.
+     */
+    private var viewBinderHelper = ViewBinderHelper()
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -70,7 +76,51 @@
         // state.
         viewBinderHelper.bind(holder.swipeRevealLayout, id().toString())
 
+        bindAvatar(holder)
+        holder.imgCelebrity.manageVisibility(isCelebrity)
+        holder.tvUserName.text = username
+        holder.tvUserUpdateMessage.text = updateMessage
+        holder.tvUserUpdateTime.text = updateTime
+        holder.itemUpdatesView.setBackgroundColor(bgColor)
+        holder.tvSwipeAction.setText(R.string.remove)
+        bindClicks(holder)
+    }
 
+    /**
+     * Updates a row that already shows an older model with the same id. The swipe layout is left
+     * alone, so a revealed row stays revealed.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is UpdateFollowerEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        // The swipe layout still reports to this helper, so later full binds must use it too.
+        viewBinderHelper = previouslyBoundModel.viewBinderHelper
+
+        if (userAvatar != previouslyBoundModel.userAvatar) {
+            bindAvatar(holder)
+        }
+        if (isCelebrity != previouslyBoundModel.isCelebrity) {
+            holder.imgCelebrity.manageVisibility(isCelebrity)
+        }
+        if (username != previouslyBoundModel.username) {
+            holder.tvUserName.text = username
+        }
+        if (updateMessage != previouslyBoundModel.updateMessage) {
+            holder.tvUserUpdateMessage.text = updateMessage
+        }
+        if (updateTime != previouslyBoundModel.updateTime) {
+            holder.tvUserUpdateTime.text = updateTime
+        }
+        if (bgColor != previouslyBoundModel.bgColor) {
+            holder.itemUpdatesView.setBackgroundColor(bgColor)
+        }
+        bindClicks(holder)
+    }
+
+    private fun bindAvatar(holder: Holder) {
         // Crops the avatar into a circle and shows the placeholder drawable until the load
         // finishes.
         Glide
@@ -79,24 +129,21 @@
             .apply(RequestOptions.circleCropTransform())
             .placeholder(R.drawable.ic_user_avatar_placeholder)
             .into(holder.imgUser)
-        holder.imgCelebrity.manageVisibility(isCelebrity)
-        holder.tvUserName.text = username
-        holder.tvUserUpdateMessage.text = updateMessage
-        holder.tvUserUpdateTime.text = updateTime
+    }
+
+    /**
+     * Runs on every bind, because the handlers call the listeners of the model that set them.
+     */
+    private fun bindClicks(holder: Holder) {
         holder.itemUpdatesView.onClick {
             listener()
         }
-        holder.itemUpdatesView.setBackgroundColor(bgColor)
-        holder.tvSwipeAction.run {
-            setText(R.string.remove)
-            onClick {
-                // Closes with animation before notifying, so the row is already shutting when the
-                // caller handles the removal.
-                holder.swipeRevealLayout.close(true)
-                deleteListener()
-            }
+        holder.tvSwipeAction.onClick {
+            // Closes with animation before notifying, so the row is already shutting when the
+            // caller handles the removal.
+            holder.swipeRevealLayout.close(true)
+            deleteListener()
         }
-
     }
 
     /**
